The content type entry dialog can store a different document type from the one it shows. Types without a display name are left out of the combo, yet combo positions are still read as type indexes, so every type after a gap is preselected wrongly and stored wrongly. The user should get exactly the type they see. Editing an entry whose type is not offered should keep that type unless another is picked. OK should also be available, from the moment the dialog opens, only when there is a non-empty extension and a type to store.

The dialog fills its combo by walking DocType.orderedTypes() and adding an item only for types whose contentDisplayName() is not empty. From then on it treats the position of an item as if it were the index of a type. When editing, it calls cbDocType.select(entry.docType().index()), and on OK it calls DocType.fromIndex(cbDocType.getSelectionIndex()). Both directions rest on the assumption that nothing was skipped before the item in question.

That assumption contradicts the loop. As soon as one type is skipped, every item after it sits one position lower than its type's index, and two skipped types shift it by two. The name of orderedTypes() also hints that the order is chosen for presentation, so I would not take it for granted that it follows the index either. Whether any type has an empty display name today is up to DocType, but the check in the loop probably exists because some do.

An example shows the damage. Suppose the types are A, B, C and D with indexes 0 to 3, listed in that order, and only B has an empty display name. The combo then holds A, C and D at positions 0, 1 and 2. A user who adds an entry and picks C has position 1 selected, and fromIndex(1) gives B, a type that is not even on offer.

Editing goes wrong in the other direction. For an entry of type C the present code selects position 2, so the user sees D. If they touch nothing but the extension, position 2 goes back through fromIndex and comes out as C, so the stored type happens to be right while the screen is wrong. If they notice and correct the combo to C, position 1 is stored as B. For an entry of type D, select(3) is outside the three items, SWT ignores it, the combo stays blank and OK passes -1 to fromIndex.

The cure is to remember which type stands behind each item. I keep a list, offeredTypes, and append to it in the same branch that adds the item, so the two cannot drift apart. With the same four types the list is A, C, D. Picking C gives position 1 and the list returns C. Editing C finds it at position 1 and selects that, and editing D selects position 2.

I considered adding an item for every type, including the nameless ones, which would keep positions and indexes aligned if the order agrees. That would put blank rows in front of the user for types that the loop deliberately leaves out, and it would still lean on the order. Looking the type up by its display text is another option, but two types with the same text would become indistinguishable. The list depends on neither names nor order.

For finding the entry's type in the list I compare index() values and do not rely on equals. The existing code already uses the index as the identity of a type, both when selecting and when resolving, so this adds no new assumption about how DocType implements equality. The lookup runs once per opening over a handful of items, so a plain loop is enough.

An entry may carry a type that has no item. Selecting some other item would misrepresent it, and storing that item would silently change the entry while the user is only fixing an extension. So in that case the combo is left without a selection, and getSelectedDocType falls back to the type of the entry being edited. In the example, editing an entry of type B shows an empty combo and OK stores B again, unless the user picks A, C or D, in which case the picked type is stored.

When adding there is no entry to fall back on. The first item is selected as before, so normally there is a type. Only if no type at all has a display name is there nothing selected, and then getSelectedDocType returns null. An entry must not be built from that, so a type has to be part of what makes the input complete, alongside the extension check.

This leads to the OK button. At present its state is set only in the modify listener and in the failing branch of okPressed. The listener does fire when the field is filled during construction, but getButton returns null then, so nothing happens. When adding, the dialog therefore opens with an empty extension and an enabled OK, and pressing it merely greys the button out. Since completeness now has two parts, I want one rule that decides the button everywhere.

So isComplete takes the extension and the type, and updateOkButton applies it when the button exists. The listener calls it, okPressed calls it when it refuses, and an override of createButtonsForButtonBar calls it right after the superclass has created the buttons. That last call is the first moment at which the button can receive its proper state. Doing it at the end of createDialogArea would be too early, for the reason the listener's comment already gives. No listener on the combo is needed: a null type arises only when adding with no items, and then there is nothing to pick.

JFace allows a window to be opened again after it has been closed, and createDialogArea then runs a second time on the same object. The combo is new on each run, but the list belongs to the dialog, so I clear it before filling. Otherwise positions found by the lookup would still point at the first copies, but stale entries would pile up and the link between list and combo would no longer be exact.

For callers, the constructor and getEntry keep their signatures. The two preference pages construct the dialog with a shell and an entry and read getEntry from it, which continues to work, and the new entry still receives an empty string as its third argument. What they may notice is a different type in the result, namely the one the user saw. A UI test already opens this dialog. It probably types an extension before pressing OK, but I should check that it does not expect OK to be enabled on an empty add dialog.

A test should pin down the round trip: for each type with a display name, edit an entry of that type, confirm that the combo text equals its contentDisplayName(), press OK and compare the type of the result. A second case picks each item in turn while adding and checks the same pairing. If some type has no display name, editing an entry of that type and changing only the extension should return the same type. Finally, the add dialog should open with OK disabled, enable it after one typed character and disable it again when the field is cleared, while the edit dialog for an entry with an extension should open with OK enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or edit a content type entry, which pairs a file extension with a document
  * type. The constructor takes the entry to edit, or null to add one, and that choice decides the
- * shell title, the starting field text and the starting combo item. Typing in the extension field
- * keeps the OK button enabled only while the text is non-empty. Pressing OK replaces the held
- * entry with a new one built from the field and the combo, and getEntry returns that replacement
- * afterwards.
+ * shell title, the starting field text and the starting combo item. The OK button is enabled only
+ * while the extension is non-empty and there is a document type to store, from the moment the
+ * dialog opens. Pressing OK replaces the held entry with a new one built from the field and the
+ * combo, and getEntry returns that replacement afterwards. An edited entry whose type the combo
+ * does not offer keeps that type unless the user picks another.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -12,6 +13,9 @@
 import com.garmedor.DocType;
 import com.garmedor.text.internal.TextMsg;
 import com.norvabex.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -36,6 +40,11 @@
     * holds the newly built entry instead.
     */
    private ContentTypeEntry entry;
+   /**
+    * The types offered by the combo, in item order: the type at a given position belongs to the
+    * combo item at the same position.
+    */
+   private final List<DocType> offeredTypes = new ArrayList<>();
    private Text txtExtension;
 
    public ContentTypeEntryDialog(Shell parentShell, ContentTypeEntry entry) {
@@ -55,6 +64,13 @@
    }
 
    @Override
+   protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      // The fields are already filled here, and this is the first time the OK button exists.
+      updateOkButton();
+   }
+
+   @Override
    protected Control createDialogArea(Composite parent) {
       Composite dialogArea = (Composite) super.createDialogArea(parent);
 
@@ -83,37 +99,36 @@
       cbDocType.setLayoutData(
             new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-      // Types whose content display name is empty get no item. Combo positions are later turned
-      // into types through index() and fromIndex(), so a combo position is treated as a DocType
-      // index.
+      // Types whose content display name is empty get no item, so a combo position need not equal
+      // the index of its type. offeredTypes records which type stands behind each item. It is
+      // cleared first because this method runs again if the dialog is reopened.
+      offeredTypes.clear();
       for (DocType docType : DocType.orderedTypes()) {
          String ctName = docType.contentDisplayName();
          if (!ctName.isEmpty()) {
             cbDocType.add(ctName);
+            offeredTypes.add(docType);
          }
       }
 
       // The setText calls below fire this listener while the dialog area is still being built,
-      // before JFace creates the button bar, so getButton returns null then and the check skips
-      // it.
+      // before JFace creates the button bar. updateOkButton does nothing then; the button gets
+      // its first state in createButtonsForButtonBar.
       txtExtension.addModifyListener(new ModifyListener() {
          @Override
          public void modifyText(ModifyEvent e) {
-            Button btnOK = getButton(IDialogConstants.OK_ID);
-            if (btnOK != null) {
-               btnOK.setEnabled(isValidExtension(txtExtension.getText()));
-            }
+            updateOkButton();
          }
       });
 
       // Adding starts with an empty extension and the first combo item; editing preloads the
-      // entry's extension and selects the item at its type's index.
+      // entry's extension and selects the item of its type, if the combo offers that type.
       if (entry == null) {
          txtExtension.setText("");
          cbDocType.select(0);
       } else {
          txtExtension.setText(entry.extension());
-         cbDocType.select(entry.docType().index());
+         selectDocType(entry.docType());
       }
 
       applyDialogFont(dialogArea);
@@ -125,6 +140,26 @@
    }
 
    /**
+    * Returns the type that OK stores: the one behind the selected combo item or, when no item is
+    * selected, the type of the entry being edited. Returns null when adding with no item selected.
+    */
+   private DocType getSelectedDocType() {
+      int position = cbDocType.getSelectionIndex();
+      if (position >= 0) {
+         return offeredTypes.get(position);
+      }
+      return entry == null ? null : entry.docType();
+   }
+
+   /**
+    * Tells whether an entry can be built from the given input; this alone decides the state of the
+    * OK button.
+    */
+   private boolean isComplete(String extension, DocType type) {
+      return isValidExtension(extension) && type != null;
+   }
+
+   /**
     * Any text that StringUtil.isEmpty does not report as empty is accepted; no check of its form
     * is made.
     */
@@ -134,15 +169,39 @@
 
    @Override
    protected void okPressed() {
-      // The new entry always gets an empty string as its third argument. On invalid text the
-      // dialog stays open and OK is disabled until the text changes.
+      // The new entry always gets an empty string as its third argument. On incomplete input the
+      // dialog stays open and OK is disabled until the input is complete.
       String extension = txtExtension.getText();
-      DocType type = DocType.fromIndex(cbDocType.getSelectionIndex());
-      if (isValidExtension(extension)) {
+      DocType type = getSelectedDocType();
+      if (isComplete(extension, type)) {
          this.entry = new ContentTypeEntry(extension, type, "");
          super.okPressed();
       } else {
-         getButton(IDialogConstants.OK_ID).setEnabled(false);
+         updateOkButton();
+      }
+   }
+
+   /**
+    * Selects the combo item that stands for the given type. If the combo does not offer the type,
+    * it is left without a selection.
+    */
+   private void selectDocType(DocType docType) {
+      int index = docType.index();
+      for (int i = 0; i < offeredTypes.size(); i++) {
+         if (offeredTypes.get(i).index() == index) {
+            cbDocType.select(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Enables OK only for complete input. Does nothing while the button bar does not exist yet.
+    */
+   private void updateOkButton() {
+      Button btnOK = getButton(IDialogConstants.OK_ID);
+      if (btnOK != null) {
+         btnOK.setEnabled(isComplete(txtExtension.getText(), getSelectedDocType()));
       }
    }
 
